When a master-data download is saved, the only trace in the log is one "saved N rows" line per table. A malformed row aborts the save with a bare wrapped exception that says neither which table nor which row was being written. A database failure surfaces the same way. A missing array cannot be told apart from an empty one. An array the server sends but no table handles is silently dropped. Nothing shows how long each table or the whole save takes. The log should make each of these cases visible. Behaviour, exceptions and listener calls stay exactly as they are.

Today `save` walks `TABLES`, pulls each array with `optJSONArray`, and inserts every row inside a per-table transaction. When the table is done it writes one `Log.d` line of the form "table: N件保存" and then fires the listener. That line is the whole diagnostic story. It is written after `endTransaction`, so it only appears for tables that finished. It reports `count`, the array length, rather than what actually went into the table.

The failure paths are the real gap. If `rows.getJSONObject(i)` or `toValues` throws `JSONException`, the catch wraps it in a bare `RuntimeException(e)` and rethrows. The stack trace then tells me a JSON element was not an object, but not which of the eight arrays it came from or at which index. An `android.database.SQLException` from `insertWithOnConflict` isn't caught at all. It passes through the `finally`, which rolls the transaction back, and it carries no table or row context either. Because the per-table `Log.d` is never reached in those cases, the log doesn't even show which table was in progress. Probably the caller's task just sees the exception, so the row that broke a master update is hard to find afterwards.

Two quieter situations also deserve a trace. A missing array is turned into `count = 0`, which logs exactly like an array that came back empty. That hides the difference between "the server sent no news" and "the server stopped sending the news key". In the other direction, any top-level key in `json` that is not one of the eight names in `TABLES` is simply never read. If the server adds a new array, the app drops it without any sign.

I want to add diagnostics around the existing flow without changing it. The exceptions that propagate must stay the same objects and types. The JSON path still throws `new RuntimeException(e)`, and the new SQL path rethrows the original `SQLException` untouched. The listener must still fire once per table on a completing save, eight times, in the same order. I will not turn failures into skips or change what gets stored.

To attach a row index to the failure logs, the loop counter has to outlive the `try` block. I will declare `int i = 0` before `beginTransaction` and write the loop as `for (; i < count; i++)`. In the `JSONException` catch, `i` is then exactly the index whose `getJSONObject` or `toValues` failed. In the new `SQLException` catch it is the index whose insert failed. Each catch calls `Log.e` with the table name, the index and the exception, then rethrows as before. I considered changing the wrapped exception's message instead, but that changes a text callers could conceivably rely on. A log line gives the same information without touching the exception.

`insertWithOnConflict` is documented to return -1 when an error occurs and the row was not inserted. The current code ignores the return value. I will compare it to -1, count such rows as `failed` for the table, and `Log.w` the index. With `CONFLICT_REPLACE` this probably fires rarely, since most errors surface as exceptions. But the documented failure return should not disappear without a trace. The per-table line will then report `count - failed` rows saved, plus the failure count and elapsed milliseconds measured with `SystemClock.elapsedRealtime()`. When nothing fails, the saved number equals `count`, just as it does now.

For the missing array I will emit a `Log.w` naming both the table and the JSON key when `optJSONArray` returns null. I still let `count` fall to 0 so the table is logged and the listener fires as the existing comment describes. That comment gets a short addition saying the missing case now also warns. For unknown keys, a small private method runs once before the loop. It iterates `json.keys()`, checks each key against the first column of `TABLES`, and warns for any it doesn't recognise. `Iterator` is already imported, and `row.keys()` is already assigned to `Iterator<String>` in `toValues`, so the same pattern works for the top-level object. Running it before the loop means the warning appears even if a later table throws.

At the end of `save` I will log one summary with the total rows saved, the total failures and the overall elapsed time. It sits after the loop, so it appears only when every table completed. That makes its presence a useful marker that the whole master was written.

`toValues` has a smaller blind spot. Anything that is neither null nor a `Boolean` goes through `toString`. That is the intended treatment for numbers and strings, but a nested `JSONObject` or `JSONArray` ends up as serialized JSON text in a column, which almost certainly means the server shape changed. I will add a branch for those two types that logs a warning with the column name and then stores `value.toString()` exactly as before. The stored value is identical, and the existing comment about numbers in the `else` branch stays true. `toValues` is static, and `Log` and `TAG` are static, so nothing else is needed there.

Take a response with three shop objects, no `news` key, and an extra top-level `coupon` array. Under the present code the log shows the shop line with 3, a news line with 0, and nothing about coupon. Under the new code it first warns that `coupon` is not saved, then warns that the `news` array is missing. The shop line reads 3 saved with 0 failures and its elapsed time, and after the eighth table a summary line appears. Now suppose `shop` holds two objects followed by a bare string. Today `getJSONObject(2)` throws, the shop transaction rolls back, and the crash says nothing about shop or index 2. With the change, `Log.e` names the shop table and index 2 before the same `RuntimeException` propagates.

New imports are `android.database.SQLException` for the catch and `android.os.SystemClock` for timing, placed in the existing alphabetical order of the Android imports. The class header comment should also mention that the per-table log now carries failures and timing, and that problems are logged with their table and row.

A test would pin down the invariants rather than the log text. The listener count stays eight on a complete save, including when arrays are missing or unknown keys are present. A bad row still surfaces as a `RuntimeException` whose cause is the `JSONException`, and rows of earlier tables remain committed. A nested object is still stored as its JSON string. With a shadowed `Log`, it could also check that the error entry names the failing table and index.

@@ -3,12 +3,16 @@
  * array name, inserting or replacing each row. save walks TABLES in order, wraps each table in its
  * own transaction, and calls the optional listener after every table, so a listener can count
  * progress one table at a time. Row keys become snake_case column names through toValues.
+ * Each table's log line carries saved and failed row counts and its elapsed time; missing or
+ * unknown arrays and failing rows are logged with their table and row index.
  */
 package jp.co.jalvivio.members.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -55,26 +59,70 @@
      */
     public void save() {
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+        long saveStart = SystemClock.elapsedRealtime();
+        int totalRows = 0;
+        int totalFailed = 0;
+        logUnknownArrays();
         for (String[] table : TABLES) {
             JSONArray rows = json.optJSONArray(table[0]);
-            // A missing array counts as zero rows; the table is still logged and the listener
-            // still fires, so a save that completes calls it once per entry, eight times.
+            if (rows == null) {
+                Log.w(TAG, String.format("%s: 配列 \"%s\" がJSONにありません", table[1], table[0]));
+            }
+            // A missing array counts as zero rows; it is warned about above, the table is still
+            // logged and the listener still fires, so a save that completes calls it once per
+            // entry, eight times.
             int count = rows == null ? 0 : rows.length();
+            int failed = 0;
+            int i = 0;
+            long tableStart = SystemClock.elapsedRealtime();
             db.beginTransaction();
             try {
-                for (int i = 0; i < count; i++) {
-                    db.insertWithOnConflict(table[1], null, toValues(rows.getJSONObject(i)),
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                for (; i < count; i++) {
+                    long rowId = db.insertWithOnConflict(table[1], null,
+                            toValues(rows.getJSONObject(i)), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        failed++;
+                        Log.w(TAG, String.format("%s: インデックス%dの行を保存できませんでした", table[1], i));
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (JSONException e) {
+                Log.e(TAG, String.format("%s: インデックス%dの行のJSONを読めません", table[1], i), e);
                 throw new RuntimeException(e);
+            } catch (SQLException e) {
+                Log.e(TAG, String.format("%s: インデックス%dの行の保存中にDBエラー", table[1], i), e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
-            Log.d(TAG, String.format("%s: %d件保存", table[1], count));
+            Log.d(TAG, String.format("%s: %d件保存 (失敗%d件, %dms)", table[1], count - failed,
+                    failed, SystemClock.elapsedRealtime() - tableStart));
+            totalRows += count;
+            totalFailed += failed;
             if (listener != null) {
                 listener.onSavedOnce();
+            }
+        }
+        Log.d(TAG, String.format("マスタ保存完了: %d件保存 (失敗%d件, %dms)", totalRows - totalFailed,
+                totalFailed, SystemClock.elapsedRealtime() - saveStart));
+    }
+
+    /**
+     * TABLESにない配列名はどのテーブルにも保存されないため、警告として残します。
+     */
+    private void logUnknownArrays() {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean known = false;
+            for (String[] table : TABLES) {
+                if (table[0].equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, String.format("未対応の項目 \"%s\" は保存されません", key));
             }
         }
     }
@@ -95,6 +143,11 @@
                 values.putNull(column);
             } else if (value instanceof Boolean) {
                 values.put(column, (Boolean) value);
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Nested values do not fit a column; they are still stored as their JSON text,
+                // but warned about since the server shape has probably changed.
+                Log.w(TAG, String.format("列 %s に入れ子の値を文字列として保存します", column));
+                values.put(column, value.toString());
             } else {
                 // Numbers and any other values are stored as their string form, e.g. 12 is put as
                 // "12".
